The grid derives its number of columns only from the column width and the available space, and a caller has no say in the result beyond a fixed floor of one. On a very wide view this can give many more columns than a screen is designed for, and on a narrow one it can collapse to a single column. Let callers optionally set a lower and an upper limit on the column count when they create the layout manager. Limits that make no sense should be rejected at creation. Existing callers that pass only a context and a column width must get the same columns as today.

The span count is decided in onLayoutChildren. Once the view has a size, the present code takes availableSpace, divides it by spanWidth with integer division, and passes maxOf(1, availableSpace / spanWidth) to setSpanCount. The only bound is therefore the literal 1, and there is no upper bound at all. The constructor accepts a context and a columnWidth, so the width is the only thing a caller can tune.

That is awkward because the width is a poor tool for controlling the count. Take a columnWidth of 144 px. The comment's own example, a 1080 px view with 16 px of padding on each side, leaves 1048 px and gives 7 columns. A 2560 px view with the same padding leaves 2528 px and gives 17. If a screen looks right with at most 8 columns, its author has to measure the view and work backwards to a different width, which is exactly the calculation this class exists to do.

The opposite case has the same cause. With 300 px available and a columnWidth of 250 px, the division gives 1, so the grid becomes a plain list. A caller who would rather have two narrower cells cannot ask for them without also shrinking the cells on every wider view.

I will add two optional constructor parameters, minSpanCount and maxSpanCount, defaulting to 1 and Int.MAX_VALUE. The constructor is the right place because columnWidth already arrives there, and all three values describe the same decision. I considered mutable properties instead, but a change after the first layout would have to mark the count as pending again and request a layout. HeightTracker would probably also need checking, since the scrollbar range comes from a height that it caches. None of that is needed for limits that are known when the screen is built.

The bounding itself replaces the maxOf call. I will move the arithmetic into a private calculateSpanCount, which divides as before and then applies coerceIn(minSpanCount, maxSpanCount). With limits of 2 and 5, the 1048 px example goes from 7 columns to 5, and the 300 px example with a 250 px width goes from 1 to 2. A result already between the limits is untouched, so 1048 px with limits of 2 and 8 still gives 7.

With the defaults, coerceIn(1, Int.MAX_VALUE) returns the same value as maxOf(1, value) for every Int. That includes zero, when one span width is wider than the space, and a negative quotient, when the padding exceeds the view size. Both give 1 today and will still give 1. With a higher minimum they give that minimum, which is what a caller who set it should expect.

Compatibility matters because ViewableListActivity and WatchlistActivity construct this manager, and HeightTracker checks for its type and reads its spanCount. Trailing parameters with defaults keep Kotlin calls with two arguments compiling as they are. I will also mark the constructor with @JvmOverloads, so that the two-argument constructor still exists for any Java code that calls it. The class name and its supertype stay the same, and HeightTracker will simply read the bounded count from the manager.

Bad limits need a clear answer. A minimum below 1 could let zero or a negative number reach setSpanCount, which GridLayoutManager rejects. A maximum below the minimum would make coerceIn throw. In both cases the exception would appear during a layout pass, far from the code that chose the numbers. I will therefore check both conditions with require at the top of init, so the IllegalArgumentException comes from the construction itself and its message carries the offending values. The default values always pass these checks, so existing callers cannot meet the new exceptions.

One consequence deserves a sentence in the documentation. GridLayoutManager shares the available space among its spans, so a limit that takes effect also changes the cell size. Capping 1048 px at 5 columns makes each cell about 209 px wide instead of about 149 px, and raising the minimum can make cells narrower than columnWidth. The class comment will say so, and it will also say that the limits count rows when the orientation is horizontal, because availableSpace is then taken from the height.

I am leaving the timing of the calculation alone. The count is still applied once, under the same pendingSpanUpdate condition, and the flag is cleared right afterwards. Recomputing when the view is resized would be a separate behaviour change that existing screens would notice. The header comment describes the calculation step by step, so it has to mention the limits too.

A test should lay out a manager at a known size and read spanCount. It should pin 7 for 1048 px of usable width at 144 px without limits, 5 with a maximum of 5, and 2 for 300 px at 250 px with a minimum of 2. It should also cover equal limits, which fix the count outright, and padding larger than the view. Finally, it should check that a minimum of 0, and a maximum smaller than the minimum, both fail in the constructor.

@@ -2,8 +2,9 @@
  * Grid layout manager that picks its column count from a fixed column width and takes its vertical
  * scrollbar extent, offset and range from a HeightTracker. The constructor resolves the width and
  * marks the span count as pending. The first layout pass with a non-zero size divides the usable
- * space by that width, sets the span count and clears the flag. Adapter changes and window
- * attachment are passed on to the tracker, which the three scroll-metric overrides then read.
+ * space by that width, keeps the result within the optional span limits, sets the span count and
+ * clears the flag. Adapter changes and window attachment are passed on to the tracker, which the
+ * three scroll-metric overrides then read.
  */
 package com.bradatra.android.mamo.ui.genres.smothscroll
 
@@ -13,7 +14,23 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.scroll.HeightTracker
 
-class SmoothScrollGridAutofitLayoutManager(context: Context, columnWidth: Int) : GridLayoutManager(context, 1) {
+/**
+ * The limits apply to the number of columns, or to the number of rows when the orientation is
+ * horizontal. The spans always share the whole available space, so a limit that takes effect also
+ * changes the cell size: an upper limit makes cells wider, and a lower limit can make them
+ * narrower than columnWidth.
+ *
+ * @param columnWidth desired width of one span in pixels; a non-positive value selects the default
+ * @param minSpanCount smallest span count to use, at least 1
+ * @param maxSpanCount largest span count to use, not less than minSpanCount; unlimited by default
+ * @throws IllegalArgumentException if the limits are out of range or contradict each other
+ */
+class SmoothScrollGridAutofitLayoutManager @JvmOverloads constructor(
+    context: Context,
+    columnWidth: Int,
+    private val minSpanCount: Int = 1,
+    private val maxSpanCount: Int = Int.MAX_VALUE
+) : GridLayoutManager(context, 1) {
 
     private var spanWidth = 0
     /**
@@ -25,6 +42,11 @@
     private val smoothScrollHelper = HeightTracker(this)
 
     init {
+        // Checked here so that bad limits fail at construction and not in a later layout pass
+        require(minSpanCount >= 1) { "minSpanCount must be at least 1, was $minSpanCount" }
+        require(maxSpanCount >= minSpanCount) {
+            "maxSpanCount ($maxSpanCount) must not be less than minSpanCount ($minSpanCount)"
+        }
         val resolvedWidth = resolveSpanWidth(context, columnWidth)
         setSpanWidth(resolvedWidth)
     }
@@ -57,21 +79,31 @@
     override fun isAutoMeasureEnabled(): Boolean = false
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
-        // Span count is derived from the available space once the view has a size
+        // Span count is derived from the available space and the limits once the view has a size
         if (pendingSpanUpdate && spanWidth > 0 && width > 0 && height > 0) {
             val availableSpace = if (orientation == RecyclerView.VERTICAL) {
                 width - paddingRight - paddingLeft
             } else {
                 height - paddingTop - paddingBottom
             }
-            // Example: a width of 1080 px minus 16 px padding on each side leaves 1048, and with a
-            // span width of 144 px integer division gives 7 columns; a span width wider than the
-            // space still gives 1.
-            val spanCount = maxOf(1, availableSpace / spanWidth)
-            setSpanCount(spanCount)
+            setSpanCount(calculateSpanCount(availableSpace))
             pendingSpanUpdate = false
         }
         super.onLayoutChildren(recycler, state)
+    }
+
+    /**
+     * Returns how many whole span widths fit into availableSpace pixels, raised to minSpanCount or
+     * lowered to maxSpanCount when the number lies outside those limits.
+     */
+    private fun calculateSpanCount(availableSpace: Int): Int {
+        // Example: a width of 1080 px minus 16 px padding on each side leaves 1048, and with a
+        // span width of 144 px integer division gives 7 columns; a maxSpanCount of 5 lowers that
+        // to 5.
+        val fittingSpans = availableSpace / spanWidth
+        // A span width wider than the space gives 0, and padding larger than the view can give a
+        // negative number; both end up at minSpanCount, which is never below 1.
+        return fittingSpans.coerceIn(minSpanCount, maxSpanCount)
     }
 
     private fun resolveSpanWidth(context: Context, columnWidth: Int): Int {
